The metadata reader gives up on any stream that answers with an HTTP redirect. Many stream addresses are published as a stable entry point that replies 301, 302, 303, 307 or 308 with a Location header pointing at the real mount. Today that response is read as if it were the stream. It has no icy-metaint, so the fetch is marked failed and no title ever appears. The reader should follow such redirects, including relative Location values, to the stream itself. It should stop with a failure on redirect loops and on targets that are not plain HTTP.

Right now fetchMetadata opens a socket to the host and port of the url field and sends a GET for url.getFile(). It reads the response headers byte by byte until the blank line and then searches them with icyMetaIntPattern and streamUrlPattern. Nothing in that code looks at the status line. Whatever the server answers is treated as the audio stream. If no positive icy-metaint value is found, metaDataInterval ends up 0 or less, failed is set and the method returns with metadata still null.

That is exactly what happens with a redirect. Take a request for http://host:8000/stream whose response is "HTTP/1.1 302 Found\r\nLocation: /live\r\n\r\n". The header loop stops at the trailing "\r\n\r\n", well before the 1024-char limit. icyMetaIntPattern finds nothing, icyMetaHeader stays null and metaDataInterval is 0. The result is failed true and metadata null. Song.updateFromStream then gets null from getMetadata, and every later getMetadata call repeats the same failed round trip. Stream directories commonly hand out exactly this kind of forwarding address, so the reader is blind to a whole class of stations.

I want the reader to recognise a redirect once the headers are complete, resolve its target and start the same fetch again against that target. The url field should stay as the caller set it. setUrl's contract is that clearing metadata makes the next getMetadata fetch from that URL again. Keeping the requested address means a later fetch goes through the forwarding address again and picks up any change in where it points.

The code suggests a few ways to build this. One is to wrap the connect-and-read-headers part of fetchMetadata in a loop that reconnects on a redirect. That loop would have to re-indent the whole header reader and hoist headers out of the try. It would also tangle the inner loop's breaks with the outer one. The other is to turn the existing body into a private fetchMetadata(URL target, int redirectsLeft). The public no-argument fetchMetadata then just calls it with url and the hop budget. The body changes in only four expressions, where url.getHost(), both url.getPort() calls and url.getFile() become the same calls on target. A redirect simply recurses with one hop fewer. All the existing early returns that set failed keep working unchanged, because the recursion returns through the same void method. I prefer this second shape because the audio-skipping and metadata-decoding code stays exactly as it is.

Detection goes into a static helper, redirectTarget(URL requested, String headers). It takes the finished header text and returns the resolved URL, or null when the response is not a redirect. Two new patterns back it. One is redirectStatusPattern, anchored with ^ at the start of the header text: "^HTTP/\\d\\.\\d\\s+30[12378]\\s". It only matches an HTTP status line with one of the five redirect codes. An "ICY 200 OK" or "HTTP/1.0 200 OK" status line does not match, so ordinary streams go down the old path untouched. The trailing \s also keeps something like "3021" from matching. The other is locationPattern, built like the two existing header patterns with a CRLF on both sides of the header line. It carries Pattern.CASE_INSENSITIVE because servers spell the header Location, location or LOCATION. Group 2 captures the value. As in the other patterns, . does not cross a line terminator, so it stops before the \r.

Resolution uses new URL(requested, location). "/live" against http://host:8000/stream gives http://host:8000/live, and an absolute "http://other:8010/mount" replaces the base entirely. The helper trims the value first. An empty or missing Location returns null, and the response is then handled as before. That 3xx response almost certainly has no icy-metaint either, so it still ends with failed set, which is the honest outcome. A Location the URL class cannot parse throws MalformedURLException, an IOException. That goes out of fetchMetadata just as a failed connect already does, and load and getMetadata already declare IOException.

Where the check sits matters. It runs right after the header loop and before the icy-metaint lookup. By then the 1024-char failure return has already had its chance, so an overlong redirect response still fails as before. When a redirect is found, I close the current socket and stream and set both to null before anything else. The finally block then has nothing left to close for this level, and an exhausted chain of redirects does not keep several connections open at once. The request still sends no Host header and keeps the same user agent and Icy-MetaData line. I am not touching what goes over the wire.

Two cases must stop with failure instead of following. The first is a target whose protocol is not "http", checked with equalsIgnoreCase. An "https" Location cannot be spoken over the raw Socket this class uses, so trying would only produce garbage or a hang. The second is a chain longer than the budget. A new public static maxRedirects, set to 5 and named in the same camelCase as the public pattern fields, is the starting redirectsLeft. Each followed hop passes redirectsLeft - 1, and a redirect that arrives when redirectsLeft is 0 or less sets failed and returns. So five redirects are followed, and the sixth redirect response in a row is treated as a loop. A server that points back at itself therefore costs six connections and then gives up. It does not recurse until the stack overflows.

After a successful chain, the icy-url charset guess uses the headers of the final response, because headers belongs to the innermost call. That is right, since those are the stream's own headers. The same holds for icy-metaint and for the audio bytes skipped before the length byte. The failed flag is written only by whichever level actually stops, so a followed redirect by itself never sets it.

For the callers nothing changes in shape. fetchMetadata, load and getMetadata keep their signatures. fetchMetadata is still a public final method with no arguments, so Song's construction followed by reader.load() compiles and behaves the same for non-redirecting streams. The overload is private, which is final in effect. The existing test cases serve ICY or HTTP 200 responses, probably from a local server. None of them starts with a 30x status, so redirectTarget returns null and they run through the old code. The StreamTitle of "Miles - So What", the CP1251 title and the failed-and-null case should all come out as before.

The class header comment describes the flow of fetchMetadata, so it gets a sentence about redirects being followed over plain HTTP up to maxRedirects hops, with url keeping the requested address. The existing comment above icyMetaIntPattern speaks of "both header patterns" needing a CRLF before and after. It stays accurate because it still sits above those two, and the new patterns come after them with their own comments.

A test should serve a 302 with a relative Location and then, from the target path, a normal metadata response. It should assert the StreamTitle and that reader.url still equals the requested URL. A second case should redirect to the same path forever and expect failed true and metadata null after the sixth redirect response. A third should give an https Location and expect failure without any connection attempt to that target. A fourth should send a lowercase "location:" header to pin the case-insensitive match. redirectTarget can also be checked directly on header strings. "ICY 200 OK\r\nicy-metaint: 16000\r\n\r\n" should give null, while "HTTP/1.0 301 Moved\r\nLocation: http://host:8010/a\r\n\r\n" should give that absolute URL whatever the base.

@@ -5,7 +5,9 @@
  * length byte, then decodes the metadata block and hands it to parseMetadata to build a key/value
  * map. The failed flag records an early stop, which leaves metadata null. getMetadata fetches
  * lazily, setUrl clears the cached state, and buffers come from BufferPool and are released after
- * each read phase.
+ * each read phase. A redirect response (301, 302, 303, 307 or 308 with a Location header) is
+ * followed to its target over plain HTTP, up to maxRedirects hops, before the metadata is read;
+ * the url field keeps the address that was asked for.
  */
 package app.streaming;
 
@@ -31,6 +33,21 @@
     public static Pattern icyMetaIntPattern = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
     public static Pattern streamUrlPattern = Pattern.compile("\\r\\n(icy-url):\\s*(.*)\\r\\n");
     /**
+     * Matches a redirect status at the very start of the response, such as "HTTP/1.1 302 Found";
+     * an "ICY 200 OK" or any other status does not match.
+     */
+    public static Pattern redirectStatusPattern = Pattern.compile("^HTTP/\\d\\.\\d\\s+30[12378]\\s");
+    /**
+     * Header names are case-insensitive in HTTP, so this one matches Location in any case; group 2
+     * captures the raw target up to the line end.
+     */
+    public static Pattern locationPattern = Pattern.compile("\\r\\n(location):\\s*(.*)\\r\\n",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * How many redirects in a row are followed; one more is treated as a loop and fails.
+     */
+    public static int maxRedirects = 5;
+    /**
      * Matches a whole key='value' piece: StreamTitle='Artist - Song' gives key StreamTitle and
      * value Artist - Song.
      */
@@ -70,6 +87,11 @@
 
     public final void fetchMetadata() throws IOException {
 
+        fetchMetadata(url, maxRedirects);
+    }
+
+    private void fetchMetadata(URL target, int redirectsLeft) throws IOException {
+
         Matcher m;
         Socket socket = null;
         InputStream stream = null;
@@ -77,10 +99,10 @@
         try {
 
             // URL.getPort is -1 when the URL names no port, so 80 is used then.
-            socket = new Socket(url.getHost(),
-                    (url.getPort() > 0) ? url.getPort() : 80);
-
-            String urlPath = url.getFile();
+            socket = new Socket(target.getHost(),
+                    (target.getPort() > 0) ? target.getPort() : 80);
+
+            String urlPath = target.getFile();
             // getFile includes any query string; an empty path is sent as "/".
             String urlRequest = "GET " + ((urlPath == null || urlPath.length() == 0) ? "/" : urlPath);
             OutputStream outputStream = socket.getOutputStream();
@@ -122,6 +144,28 @@
                 }
             }
 
+            URL redirect = redirectTarget(target, headers.toString());
+
+            if (redirect != null) {
+
+                // This connection is done with; it is closed before the next one opens instead of
+                // staying open for the rest of the chain.
+                socket.close();
+                stream.close();
+                socket = null;
+                stream = null;
+
+                // Only plain HTTP can be spoken over the raw socket, and a chain longer than
+                // maxRedirects is treated as a loop.
+                if (redirectsLeft <= 0 || !"http".equalsIgnoreCase(redirect.getProtocol())) {
+                    failed = true;
+                    return;
+                }
+
+                fetchMetadata(redirect, redirectsLeft - 1);
+                return;
+            }
+
             String icyMetaHeader = null;
 
             m = icyMetaIntPattern.matcher(headers.toString());
@@ -269,6 +313,32 @@
     }
 
     /**
+     * Returns the URL a 301, 302, 303, 307 or 308 response points to, resolved against the URL
+     * that was requested so that a relative Location works, or null when the response is no
+     * redirect or names no Location.
+     */
+    public static URL redirectTarget(URL requested, String headers) throws IOException {
+
+        if (!redirectStatusPattern.matcher(headers).find()) {
+            return null;
+        }
+
+        Matcher matcher = locationPattern.matcher(headers);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String location = matcher.group(2).trim();
+
+        if (location.length() == 0) {
+            return null;
+        }
+
+        return new URL(requested, location);
+    }
+
+    /**
      * Clearing metadata and failed makes the next getMetadata fetch from the new URL.
      */
     public void setUrl(URL url) {
